Tapping the follow control on a reply sends the request straight away, even when the user already follows that author. One stray tap while scrolling can therefore drop a follow without warning. Ask for confirmation before an unfollow goes out, and send nothing if the user declines. Following someone new should stay a single tap. After confirmation, the request must still concern the author whose row was tapped.

onCommentFollow stores the tapped position in clickIndex and immediately calls presenter.onFollow with that row's user id. It never looks at the follow state, so a follow and an unfollow take the same path. The call carries only the user id, so the server probably flips whatever state it holds. Following by mistake is cheap to undo, but losing a follow by mistake is easy to miss, so only that direction deserves a question.

The row already carries what I need: getIs_follow, where 0 should mean that the author is not followed. I branch on it at the tap. With 0 the request goes out at once, as it does today; with any other value a dialog appears first. I could put the question in the adapter, but this activity already owns the presenter call and clickIndex, so the decision belongs here. A platform AlertDialog is enough for one sentence and two buttons, and a dedicated popup class would be more than this needs. The wording goes inline in Chinese.

The delicate part is the time the dialog stays open. The success callback reads clickIndex back, so the index must point at a row by the right author when the request is sent. A refresh already in flight could replace the list while the question is on screen, and the old position could then belong to someone else or lie past the end. So I carry the user id into the dialog, not the position, and look for a row by that user on confirmation. Any of their rows will do, since the request is about the user and not about one reply. I also require that the row still shows as followed; otherwise a confirmed unfollow could turn into a follow. If no row qualifies, nothing is sent.

Take a tap on position 3, user id 42. With is_follow 0, both the present and the new code set clickIndex to 3 and call onFollow("42"). With is_follow 1, the present code does exactly the same without asking. The new code shows the dialog and leaves clickIndex alone; cancelling ends there, and confirming calls onFollow("42") with clickIndex at the first followed row by user 42. That may be row 1 if the same person also replied higher up, so the class comment about storing the tapped position needs a qualification.

Tests should pin down that a row with 0 triggers one request and no dialog, that a followed row triggers none until confirmation, and that cancelling or pressing back sends nothing. One more case should replace the list while the dialog is open, once with the author moved to another position and once with the author gone. The first must send the original user id with clickIndex at the new position, and the second must send nothing.

@@ -4,10 +4,14 @@
  * calls back getCommentSuccess with each page. That callback commits requestPage into page and
  * either replaces the list (page 0) or appends to it. Row actions store the tapped position in
  * clickIndex before calling the presenter, and the success callbacks and onToReport read that
- * index back. A reply, or a change of sort order, triggers autoRefresh, which reloads from page 0.
+ * index back. An unfollow is confirmed in a dialog first, and stores the position that a row by that
+ * user has when the dialog is confirmed. A reply, or a change of sort order, triggers autoRefresh,
+ * which reloads from page 0.
  */
 package com.ixvera.MicroSchool.view.question.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -267,6 +271,37 @@
     @Override
     public void onCommentFollow(int position) {
         //关注评论
+        // A new follow goes out at once; only dropping an existing one is confirmed first.
+        if (commentAdapter.getData().get(position).getIs_follow() == 0) {
+            sendFollow(position);
+        } else {
+            showUnfollowDialog(commentAdapter.getData().get(position).getUser_id());
+        }
+    }
+
+    private void showUnfollowDialog(final int userId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by user. Nothing is sent if that user is no longer
+                        // listed as followed.
+                        for (int i = 0; i < commentAdapter.getData().size(); i++) {
+                            if (userId == commentAdapter.getData().get(i).getUser_id()
+                                    && commentAdapter.getData().get(i).getIs_follow() != 0) {
+                                sendFollow(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(int position) {
         clickIndex = position;
         // clickIndex is stored first so that onFollowSuccess can find the row whose user was
         // followed.
